The computer player's tests cover only part of what it promises. Apart from one point, they never check that a search leaves the board as it found it. Only the first player's mill is tested. Nothing shows what comes back when the time limit runs out almost at once. The cycle test tries the alternative move at one fixed depth only. I want the tests to cover these cases: the board unchanged after every search, the second player closing its own mill, a legal drop under a tiny time limit, and a cycle-avoiding move at every difficulty.

These tests check what the player chooses but say little about what the search does to the position around it. In completesItsMillRatherThanBlocking the only guard on side effects is that `board.pieceAt(2)` is still 0 afterwards. The search plays and undoes moves on the board it was given. A bug that left a stray piece on 3 or 4, or that failed to put back a piece it had removed, would pass that check. The removal case matters most, because the chosen move takes a piece of the opponent.

To catch that, I capture every point of the board before the search and compare all of them afterwards. A small static helper reads `pieceAt` for the nine points into an int array. `assertArrayEquals` then compares the whole position in one assertion, so it needs a new static import from `org.junit.Assert`. I keep the existing `pieceAt(2)` check next to the new comparison, since the task loosens nothing. The helper only calls `pieceAt` in the way the test already does, and its result is compared as an int.

The mill tests all have the first player to move, except the blocking case and the three-ply win. Nothing covers the second player closing a mill of its own and choosing a removal. I take the sequence "0 3 1 4 7". P0 has 0, 1 and 7 and threatens 2. P1 has 3 and 4 and is to move with its third piece. Closing 3-4-5 comes before blocking 2, in the same way as in the existing first-player case. At every difficulty the move should go to 5, and its removal should be one of P0's pieces: 0, 1 or 7. The full board snapshot must also be unchanged afterwards. This test mirrors the existing one, but the side to move and the removal candidates are different.

Next is the time limit. Every search here gets 60000, which the helper comment calls generous so that results do not depend on machine speed. The stop test's message "not a random drop" suggests the player falls back to some drop when a search is cut short. No test checks that this fallback is legal. I run a HARD-depth search on "0 1 3" with a limit of 1 and assert three things. The target is a point on the board, in the range 0 to 8. That point was empty in the snapshot taken before the search. The board is unchanged afterwards. I do not assert which point is chosen, because with a tiny limit that is allowed to vary between machines. This stays compatible with the existing claim that a generous limit gives a stable answer.

The cycle test calls `findAlternativeMove` only through a player built with depth 2. The position "0 1 5 3 7 8" has four legal moves, listed in its comment: 5>2, 5>4, 7>6, 7>4. At depth 2 the answer is pinned to 7>6, and I leave that assertion alone. The difficulties use other depths, and any of them could return the forbidden move or something illegal without being noticed. So I loop over `Difficulty.values()` and build a player at each `getSearchDepth()`. For each, I assert that the result is not 5>4 and that it is one of 5>2, 7>6 or 7>4. I compare with `equals` on values from `m`, which works because the existing `assertEquals(m("7>6"), other)` already relies on `Move` equality.

I also add one cheap check at the start of the cycle test. A fresh `GameState` must not report a cycle for any move. Today the test only builds the state up to four moves, so it never checks the empty-history edge.

Here is how the first example changes. Under the present lines, the search on "0 3 1 4" at EASY returns a move to 2 with removal 3 or 4, and the test checks point 2 only. Under the new lines it compares the nine values before and after. In that position those are P0 pieces on 0 and 1, P1 pieces on 3 and 4, and zeros everywhere else. A search that forgot to restore 3 after trying a removal would now fail.

For the tiny limit, take the position after "0 1 3". Points 0 and 3 hold P0, point 1 holds P1, and the other six are empty. Today nothing is asserted about a 1 ms search. With the new test, any returned target among 2, 4, 5, 6, 7 and 8 passes. A target of 0, 1 or 3, or one outside the board, fails.

I keep the helper names local and private and change no existing assertion. The new tests only call constructors and methods the file already uses in the same way. The snapshot helper assumes the board has nine points numbered 0 to 8, which the mill comments already rely on.

@@ -1,6 +1,7 @@
 package com.selrivio.threemenmorrisnew.a;
 
 import static com.selrivio.threemenmorrisnew.c.BoardTest.m;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +27,39 @@
         return new MinimaxPlayer(board, level.getSearchDepth(), 60000).findBestMove();
     }
 
+    /** Every point of the board, so a test can tell whether a search changed any of them. */
+    private static int[] points(Board board) {
+        int[] points = new int[9];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = board.pieceAt(i);
+        }
+        return points;
+    }
+
     @Test
     public void completesItsMillRatherThanBlocking() {
         for (Difficulty level : Difficulty.values()) {
             Board board = two("0 3 1 4"); // P0 (0, 1) to move; P1 (3, 4) threatens 5
+            int[] before = points(board);
             Move move = best(board, level);
             assertEquals(level + " closes 0-1-2", 2, move.getTo());
             assertTrue(level + " takes a piece", move.getRemoved() == 3 || move.getRemoved() == 4);
             assertEquals("the search leaves the board alone", 0, board.pieceAt(2));
+            assertArrayEquals("the search restores every point", before, points(board));
+        }
+    }
+
+    @Test
+    public void theSecondPlayerAlsoCompletesItsMill() {
+        for (Difficulty level : Difficulty.values()) {
+            // P1 (3, 4) to move; P0 (0, 1, 7) threatens 2, but closing 3-4-5 comes first.
+            Board board = two("0 3 1 4 7");
+            int[] before = points(board);
+            Move move = best(board, level);
+            assertEquals(level + " closes 3-4-5", 5, move.getTo());
+            int removed = move.getRemoved();
+            assertTrue(level + " takes a piece of P0", removed == 0 || removed == 1 || removed == 7);
+            assertArrayEquals("the search leaves the board alone", before, points(board));
         }
     }
 
@@ -54,6 +80,16 @@
     }
 
     @Test
+    public void aTinyTimeLimitStillGivesALegalDrop() {
+        Board board = two("0 1 3");
+        int[] before = points(board);
+        Move move = new MinimaxPlayer(board, Difficulty.HARD.getSearchDepth(), 1).findBestMove();
+        assertTrue("a drop onto a point of the board", move.getTo() >= 0 && move.getTo() < 9);
+        assertEquals("onto an empty point", 0, before[move.getTo()]);
+        assertArrayEquals("the search leaves the board alone", before, points(board));
+    }
+
+    @Test
     public void hardSeesAWinInThreePlies() {
         // P1 (1, 5) to move against P0 (0, 3, 4): dropping on 8 wins by 1>2 whatever P0 does, and
         // P0 can't close 0-3-6 next turn (only 3 itself touches 6).
@@ -62,6 +98,7 @@
 
     @Test
     public void cycleIsDetectedAndAvoidedWithAnotherMove() {
+        assertFalse("no history, no cycle", new GameState().endsWithCycle(m("5>4")));
         GameState state = new GameState();
         for (String s : "5>4 4>5 5>4".split(" ")) {
             state.appendMove(m(s));
@@ -73,5 +110,12 @@
         // P0 (0, 5, 7) to move against P1 (1, 3, 8); legal: 5>2, 5>4, 7>6, 7>4.
         Move other = new MinimaxPlayer(two("0 1 5 3 7 8"), 2, 60000).findAlternativeMove(m("5>4"));
         assertEquals(m("7>6"), other);
+        for (Difficulty level : Difficulty.values()) {
+            Move alternative = new MinimaxPlayer(two("0 1 5 3 7 8"), level.getSearchDepth(), 60000)
+                    .findAlternativeMove(m("5>4"));
+            assertFalse(level + " avoids the repeating move", m("5>4").equals(alternative));
+            assertTrue(level + " still plays a legal move", m("5>2").equals(alternative)
+                    || m("7>6").equals(alternative) || m("7>4").equals(alternative));
+        }
     }
 }
